The Telegram send module can only post a new standalone message. A flow that reacts to something a user wrote cannot answer that specific message, so replies in busy group chats lose their context. The forced-reply option also always applies to everyone in the chat. It should be possible to feed an optional message id so that the sent text appears as a reply to it. When forced reply is on, it should also be possible to limit the reply prompt to the people involved. Existing flows that leave the new input unconnected must send exactly as they do today.

Today process refreshes the inputs and checks that bot is set, that Input_Chat_ID.longValue() is above 0 and that Input_Message is non-empty. It then builds a SendMessage with parseMode, disableWebPagePreview and disableNotification from the settings. When Force_TO_Reply is true it attaches a markup built with new ForceReply(). Nothing in the request ever points at an earlier message, so the text always arrives as a fresh post in the chat.

That is the gap. The Telegram API lets a bot send a message as a reply to an existing one, and the request class from the library the module already uses has a replyToMessageId setter on it. The module just has no way to receive such an id. A flow that gets a message from a receiving module probably has that message's id available, but it has nowhere to plug it in here.

I want a fourth input pin of type NUMBER, declared the same way as Input_Chat_ID: single packing, Number class, automatic label. It defaults to 0, and 0 means "no reply". The trigger sits at Location 4 and the existing pins use 1 to 3, so the new pin takes Location 5. That leaves every existing pin where it is on the module's face. Pin IDs 1 to 3 are taken, so it gets ID 4. Saved flows that connect pins 1 to 3 keep their wiring.

I am not making the reply id a setting. The id changes with each incoming message, so a fixed setting would be useless. A pin fits the way chat id and text already arrive.

The second part concerns Force_TO_Reply. The library's ForceReply has a constructor taking a selective flag. When that flag is set, Telegram shows the reply prompt only to users mentioned in the text and to the sender of the message being replied to. This pairs naturally with the reply feature. In a group, a bot answering one person usually wants only that person pushed into replying. I add a switch setting with its own new key, "FRS", and Pos 5, after parseMode at Pos 4. The existing keys "FR", "WP", "DN" and "parse" and their positions stay as they are. The default is false, which makes new ForceReply(false) behave like the present new ForceReply(). Saved modules without the key get the field default, so they behave as before. The new switch only matters when Force_TO_Reply is on, and I say so in its doc comment.

The number needs careful conversion. The library's setter takes an int, while the pin carries an arbitrary Number. I put the conversion in a small private method that returns 0 for anything unusable. That covers a null (an unconnected pin might be refreshed to null, so I guard it even though Input_Chat_ID is not guarded), any value at or below 0, and any value above Integer.MAX_VALUE. Otherwise it returns the value truncated through longValue(), which is the same truncation the chat id already gets. Rejecting values that are too large is better than casting them. A bare (int) cast of 3000000000 wraps to a negative number, and a reply to a wrapped id would point at the wrong message or fail at Telegram. Skipping the reply keeps the message itself going out.

In process, the reply id is applied after the builder chain and before the force-reply check, on the same request object that execute sends. This matches how the replyMarkup call works in the same method. The send condition itself does not change. A missing or invalid reply id never stops a message from being sent; it only turns the message into a normal post. That is the least surprising behaviour for an optional input.

Take a concrete case: bot connected, Input_Chat_ID 12345, Input_Message "hi", Force_TO_Reply off. The present code sends a plain message to chat 12345. With the new pin left at its default 0, the helper returns 0, the setter is not called, and the request is the same as before. If the pin carries 42.9, the helper returns 42 and the message goes out as a reply to message 42 in chat 12345. If it carries 3000000000 or -5, the helper returns 0 and the message is sent plainly.

A second case: Force_TO_Reply on and the new selective switch off. The markup is new ForceReply(false), which is what the no-argument constructor produces, so everyone in the chat gets the reply prompt as today. With the switch on and a reply id of 42, only the author of message 42 and any users mentioned in the text are prompted.

There is one consequence that does not change. If the referenced message does not exist in that chat, Telegram answers with an error response, not an I/O failure. onResponse still runs, so the output trigger still fires, just as it already does for any other error response. I leave that alone and keep the existing comment there accurate. The class header comment has to mention the optional reply id, and the Force_TO_Reply doc comment has to mention the selective switch. Otherwise both would describe only part of what the module now does.

A test should check several things. With the reply pin unset or 0, the built request carries no reply_to_message_id. A fractional value is truncated. Values at 0, negative values and values above Integer.MAX_VALUE leave the field absent while the message is still sent. The force-reply markup carries selective true only when both switches are on. It should also check that a module restored from settings saved without the "FRS" key behaves as non-selective.

The change stays inside this module's own job of shaping the send request. It adds no new library, since the setter and the ForceReply constructor come from the library already imported. It changes none of the existing defaults, setting keys or pin IDs.

@@ -1,6 +1,8 @@
 /*
  * Sends a text message to a chat through a bot that arrives on an input pin. The chat id and text
- * come from the other inputs, and the formatting options come from settings. Each trigger
+ * come from the other inputs, and the formatting options come from settings. An optional message id
+ * on a further input makes the text a reply to that message; a missing, non-positive or too large
+ * id sends a plain message instead and never blocks the send. Each trigger
  * refreshes the inputs and builds a request only when a bot is present, the chat id is above 0 and
  * the text is non-empty; otherwise nothing is sent and no trigger fires. The request runs
  * asynchronously, and the output trigger fires from the library's response callback rather than
@@ -52,7 +54,8 @@
 
     /**
      * When true, a ForceReply markup is attached, asking the recipient's client to open a reply to
-     * this message.
+     * this message. Whether every chat member or only the involved users are asked is decided by
+     * Force_Reply_Selective.
      */
     @SettingValue(key = "FR")
     @UI_Switch(Title = "Setting.Module.Telegram.Bot.Publish.Force_TO_Reply.Title", Pos = 1)
@@ -72,6 +75,15 @@
     @SettingValue(key = "parse")
     @UI_Spinner_Enum(Title = "Setting.Module.Telegram.Bot.Publish.parseMode.Title", Pos = 4)
     ParseMode parseMode = ParseMode.HTML;
+
+    /**
+     * Only used while Force_TO_Reply is true. When true, the reply prompt is shown only to users
+     * mentioned in the text and to the sender of the message being replied to; when false (the
+     * default), it is shown to everyone in the chat, as a plain ForceReply does.
+     */
+    @SettingValue(key = "FRS")
+    @UI_Switch(Title = "Setting.Module.Telegram.Bot.Publish.Force_Reply_Selective.Title", Pos = 5)
+    Boolean Force_Reply_Selective = false;
 
 
     @InputTrigger(ID = 100, Location = 4, POSITION = Position.LEFT, Label = "TRIGGER_IN")
@@ -96,6 +108,14 @@
             , PackingType = PackingType.SINGLE, CLASS = String.class)
     String Input_Message;
 
+    /**
+     * Optional id of a message in the same chat to reply to. The default 0, negative ids and ids
+     * above Integer.MAX_VALUE send a plain message; fractions are dropped like for the chat id.
+     */
+    @InputPin(ID = 4, POSITION = Position.LEFT, TAG = PortType.NUMBER, Location = 5, Label = "auto"
+            , PackingType = PackingType.SINGLE, CLASS = Number.class)
+    Number Input_Reply_To_ID = 0;
+
 
     // Auto Output
 
@@ -119,10 +139,15 @@
                     .disableWebPagePreview(disableWebPagePreview)
                     .disableNotification(disableNotification);
 
-            // The markup is added on the same request object that the builder calls returned, so
-            // it is part of what execute sends.
+            // The reply id and the markup are added on the same request object that the builder
+            // calls returned, so they are part of what execute sends.
+            int replyTo = replyToMessageId();
+            if (replyTo > 0) {
+                request.replyToMessageId(replyTo);
+            }
+
             if (Force_TO_Reply) {
-             request.replyMarkup(new ForceReply());
+             request.replyMarkup(new ForceReply(Force_Reply_Selective));
             }
 
             // async
@@ -145,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns the message id to reply to, or 0 when the reply pin carries nothing usable: null,
+     * a value at or below 0, or a value that does not fit the int the request expects.
+     */
+    private int replyToMessageId() {
+        if (Input_Reply_To_ID == null) {
+            return 0;
+        }
+        long id = Input_Reply_To_ID.longValue();
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
     @Override
     public void onSetProcessInput() {
         AUTO_INPUT_FROM_ANNOTATION();
